Request signing is only exercised today for a POST that carries a form body. Nothing checks that a GET is signed correctly, where the query string is the only source of signed parameters and there is no body, or a request with no query at all. The check that rebuilds the OAuth 1.0a signature is written inline for the POST case and assumes both a query and a body are present, so it cannot be reused. Cover the GET cases too, with the same independent signature check shared across all signing tests.

The signing test builds a POST to /1.1/update.json with a query and a form body. It then rebuilds the signature by hand. It parses the Authorization header into oauth values, checks the consumer key and token, and pulls out oauth_signature. Next it splits the concatenation s.rawQuery + "&" + s.body into pairs, re-encodes them, and sorts them in a TreeSet together with the oauth_ pairs. Finally it signs a base string that starts with the literal "POST&" using HmacSHA1. All of that sits inline, and it is tied to POST in two ways: the method is hard-coded, and the joined string assumes both halves are present.

That leaves a real gap. A GET is the most common signed request, and in it the query string is the only non-oauth input to the signature. No test shows that the client signs such a request, or one with no query at all. The inline check also breaks on those inputs. With a GET the server drains an empty body, so s.body is "". The present split of "id=20&q=a%20b&" yields only the two query pairs, because Java's split drops trailing empty strings, so that case would survive by luck. With no query, though, s.rawQuery is null, and the joined string becomes "null&". Its first pair "null" has no "=", so nv[1] throws ArrayIndexOutOfBoundsException. The check cannot cover that case as written.

So I am moving the rebuild into one helper, assertSignedBy, that takes the recorded Seen, the expected consumer key and token, and the HMAC key. It uses s.method for the first part of the base string instead of a literal. It walks the raw query and the body as separate sources and skips either one when it is null or empty. The POST test calls the helper with "ckey", "tok" and "csecret&tsecret". It keeps its own comment about the sorted order, because that list of pairs is specific to its inputs. For the POST the result is unchanged: the method is still "POST", both sources are non-empty, and the same pairs go into the same TreeSet. The check stays exactly as strict.

I considered writing a second copy of the inline block for GET. Two copies would drift, though, and the base-string construction is exactly the kind of code where a silent difference matters. I also considered passing the method in by hand, but the recorded s.method is what actually went over the wire, which makes it the honest input.

The new test sends two GETs through the signing client. The first goes to /1.1/statuses/show.json?id=20&q=a b. I expect the method to be GET, the body to be "", and the raw query to be re-encoded to "id=20&q=a%20b", the same space rule the POST test already pins. Its signature must rebuild from the sorted pairs id=20, the oauth_ values, and then q=a%20b. The second goes to /1.1/account/verify_credentials.json with no query. The test does not assert whether rawQuery comes back null or empty, because the helper treats both as "no pairs". The base string then holds only the oauth_ pairs, which is the edge case the old inline code could not express.

To issue those GETs I need a path other than the fixed "/t". I am giving get an overload that takes a path and query and appends it to base, and the existing get(client) now delegates with "/t". The guest tests keep calling the one-argument form unchanged.

While the helper has the parsed oauth map in hand, it also asserts that oauth_signature_method is "HMAC-SHA1". The rebuilt signature already assumes HmacSHA1, so a header that claimed any other method would be inconsistent even if the bytes happened to match. This sharpens the POST test a little as well and loosens nothing.

Finally, the class comment at the top describes a single signing test that rebuilds the signature. With a GET test added, that sentence becomes wrong, so I am rewording it to say that both signing tests, one POST with a form body and one GET with only a query, rebuild the signature independently. No other file depends on these private helpers, and the null-session assertThrows check stays where it is.

@@ -3,8 +3,9 @@
  * what actually reaches the wire. The server's handler records each request into seen and answers
  * with the next status code from codes, or 200 once codes is empty. A test queues codes first,
  * makes calls through get or newCall, and then reads seen by request index. The guest tests drive
- * a Provider whose current session the client reads. The signing test rebuilds the OAuth 1.0a
- * signature independently and compares it with the one that was sent.
+ * a Provider whose current session the client reads. The signing tests, one POST with a form body
+ * and one GET with only a query, rebuild the OAuth 1.0a signature independently and compare it
+ * with the one that was sent.
  */
 package com.twitter.sdk.android.core.internal.network;
 
@@ -144,8 +145,12 @@
     }
 
     private int get(OkHttpClient client) throws Exception {
+        return get(client, "/t");
+    }
+
+    private int get(OkHttpClient client, String pathAndQuery) throws Exception {
         // Closing the response releases its connection; only the status code matters to callers.
-        try (Response response = client.newCall(new Request.Builder().url(base + "/t").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(base + pathAndQuery).build()).execute()) {
             return response.code();
         }
     }
@@ -212,45 +217,75 @@
         // The query is re-encoded to RFC 3986 form but keeps its order: b, then a=1, then a=0.
         assertEquals("b=x%20y&a=1%21&a=0", s.rawQuery);
 
+        // Sorting the encoded pairs gives a=0, a=1%21, b=x%20y, k%2A=~v, the oauth_ pairs, then
+        // status=Hi%20there%21. The key is the consumer secret and the token secret joined by "&".
+        assertSignedBy(s, "ckey", "tok", "csecret&tsecret");
+
+        // Building a signing client with a null session must fail immediately.
+        assertThrows(IllegalArgumentException.class,
+                () -> OkHttpClientHelper.getOkHttpClient((Session<TwitterAuthToken>) null, new TwitterAuthConfig("ckey", "csecret"), ssl()));
+    }
+
+    @Test
+    public void signingClientSignsGetFromQueryAlone() throws Exception {
+        OkHttpClient client = OkHttpClientHelper.getOkHttpClient(new Session<>(new TwitterAuthToken("tok", "tsecret")),
+                new TwitterAuthConfig("ckey", "csecret"), ssl());
+
+        // A GET has no body, so the query and the oauth_ values are all that is signed.
+        assertEquals(200, get(client, "/1.1/statuses/show.json?id=20&q=a b"));
+        Seen s = seen.get(0);
+        assertEquals("GET", s.method);
+        assertEquals("", s.body);
+        assertEquals("id=20&q=a%20b", s.rawQuery);
+        assertSignedBy(s, "ckey", "tok", "csecret&tsecret");
+
+        // Without any query the base string holds only the oauth_ pairs.
+        assertEquals(200, get(client, "/1.1/account/verify_credentials.json"));
+        assertSignedBy(seen.get(1), "ckey", "tok", "csecret&tsecret");
+    }
+
+    /**
+     * URLEncoder gives "x y" → "x+y", leaves "*" alone and turns "~" into "%7E"; the replacements
+     * give x%20y, k%2A and ~v. A literal "+" is already %2B, so only spaces are affected.
+     */
+    private static String enc(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Checks the Authorization header of s against a signature rebuilt from its method, path, raw
+     * query, form body and oauth_ values, using key as the HMAC-SHA1 key.
+     */
+    private void assertSignedBy(Seen s, String consumerKey, String token, String key) throws Exception {
         Map<String, String> oauth = new HashMap<>();
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(s.auth.substring("OAuth ".length()));
         while (m.find()) {
             oauth.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
         }
-        assertEquals("ckey", oauth.get("oauth_consumer_key"));
-        assertEquals("tok", oauth.get("oauth_token"));
+        assertEquals(consumerKey, oauth.get("oauth_consumer_key"));
+        assertEquals(token, oauth.get("oauth_token"));
+        assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
         // The signature is removed because it is never part of the string it signs.
         String signature = oauth.remove("oauth_signature");
 
-        // Sorting the encoded pairs gives a=0, a=1%21, b=x%20y, k%2A=~v, the oauth_ pairs, then
-        // status=Hi%20there%21.
         TreeSet<String> params = new TreeSet<>();
-        for (String pair : (s.rawQuery + "&" + s.body).split("&")) {
-            String[] nv = pair.split("=", 2);
-            params.add(enc(URLDecoder.decode(nv[0], "UTF-8")) + "=" + enc(URLDecoder.decode(nv[1], "UTF-8")));
+        // An absent or empty query or body contributes no pairs at all.
+        for (String part : new String[] {s.rawQuery, s.body}) {
+            if (part == null || part.isEmpty()) continue;
+            for (String pair : part.split("&")) {
+                String[] nv = pair.split("=", 2);
+                params.add(enc(URLDecoder.decode(nv[0], "UTF-8")) + "=" + enc(URLDecoder.decode(nv[1], "UTF-8")));
+            }
         }
         for (Map.Entry<String, String> entry : oauth.entrySet()) {
             params.add(enc(entry.getKey()) + "=" + enc(entry.getValue()));
         }
         // The base string is the method, the encoded URL without its query, and the encoded joined
         // parameters, each separated by "&".
-        String baseString = "POST&" + enc(base + s.rawPath) + "&" + enc(String.join("&", params));
+        String baseString = s.method + "&" + enc(base + s.rawPath) + "&" + enc(String.join("&", params));
         Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the consumer secret and the token secret joined by "&".
-        mac.init(new SecretKeySpec("csecret&tsecret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(
                 mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8))), signature);
-
-        // Building a signing client with a null session must fail immediately.
-        assertThrows(IllegalArgumentException.class,
-                () -> OkHttpClientHelper.getOkHttpClient((Session<TwitterAuthToken>) null, new TwitterAuthConfig("ckey", "csecret"), ssl()));
-    }
-
-    /**
-     * URLEncoder gives "x y" → "x+y", leaves "*" alone and turns "~" into "%7E"; the replacements
-     * give x%20y, k%2A and ~v. A literal "+" is already %2B, so only spaces are affected.
-     */
-    private static String enc(String s) throws Exception {
-        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 }
